The predefined interests card copes badly with failed requests. If loading the list fails, the card stays empty, and binding it again does not retry unless something explicitly resets the loaded state. If a follow or unfollow request fails, the error is not handled at all: it can bring down the app, and otherwise the button keeps showing a state that the server never accepted. A failed load should be retried the next time the card is bound. A failed tap should return the button to its earlier state. Log entries should say which operation failed.

The card makes two kinds of request, and neither recovers from a failure. The load has an error callback, but it only writes the stack trace at trace level. Since `bind` sets `loaded` to true as soon as the request starts, a failed load looks the same as a successful one, and later binds skip it. Only an outside call to `setLoaded(false)`, which the interests adapter makes at some point, gives the card another chance.

The follow request is worse off, because `onFollowClicked` subscribes with a success callback only. In RxJava 2 an error without a handler is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which on Android normally ends the app. If the app installs its own hook and survives, the item has still been flipped and nothing flips it back. The user then sees an interest as followed although the request failed.

For the load, the error callback should set `loaded` back to false, so that the next `bind` starts a fresh request. I prefer this to setting `loaded` only on success, because the present comment in `bind` rightly wants repeated binds before the reply not to start a second load. I also don't want an automatic retry inside the subscription: it would need a delay and a limit, while the next bind is a natural moment to try again. This does mean that a card which stays bound on screen remains empty until it is bound again.

Resetting the flag also makes the order inside `bind` matter. Today the request starts first and `loaded = true` follows. If the source fails while it is being subscribed, the callback would set the flag to false and `bind` would immediately overwrite it with true, which loses the retry. So `bind` has to set the flag before it calls `loadPredefinedInterests`. With a load that fails at once, the present code ends with `loaded` at true and the second bind does nothing. The new code ends with false and the second bind loads again.

For the tap, the failure handler should undo the flip, on the item as well as on the button, because the next tap starts from `interest.isFollowed`. Take an interest with `isFollowed` false. A tap makes it true, and when the request fails the present code leaves it at true, if the app survives. With the new handler it goes back to false and the button is redrawn to match. The handler neither refreshes the session nor posts a `FollowUpdate`, since the request has not been confirmed.

The obvious alternative is to remember the value from before the tap and restore it. That goes wrong with two quick taps without a connection: starting from false, the first tap remembers false and the second remembers true, so if the failures arrive in that order the item ends on true. Toggling once per failure goes from false to true and back to false. It also copes with an error raised during the subscribe call, which comes before the local flip: the handler and the flip then cancel each other out. I keep the subscription ahead of the flip, because `deleteInterest` probably reads the item's current state to decide what to send.

Some overlaps remain imperfect. If one of two quick taps fails and the other succeeds, the undo can change the state that `onFollowResult` compares the reply with, and reconciling overlapping taps fully is a separate matter. Likewise, an older load that fails after a newer one has started can cause one extra reload. Both seem acceptable next to an unhandled error. The log messages stay at trace level, but now name the failed operation, and for a tap also the interest's id.

Tests should cover a load that fails immediately and one that fails later, each followed by a second bind that requests the list again, and a bind during a pending load that does not. For taps, one failure and two consecutive failures should both end on the starting state, with no event posted. A successful reply should still reach `onFollowResult` with the server's value.

@@ -2,7 +2,8 @@
  * Shows a card of predefined interests that the user can follow or unfollow with one tap each. On
  * the first bind it asks NewsApi for the list and then builds one title button per interest inside
  * the flex container. A tap flips the button at once and sends a request, and the reply either
- * corrects the button or triggers a session refresh and a FollowUpdate event. The interests and
+ * corrects the button or triggers a session refresh and a FollowUpdate event. A failed request
+ * flips the button back, and a failed load is tried again on the next bind. The interests and
  * interestBindings lists are filled in step and kept in the same order, so refreshInterest can use
  * an index from one list to reach the other. Pending requests are held in a CompositeDisposable
  * until onDestroy.
@@ -54,7 +55,8 @@
     val interests = arrayListOf<FollowItem>()
     val interestBindings = arrayListOf<ViewPredefinedInterestBinding>()
     /**
-     * Lets bind start the load only once; setLoaded(false) makes the next bind load again.
+     * Lets bind start the load only once; setLoaded(false) or a failed load makes the next bind
+     * load again.
      */
     private var loaded = false
 
@@ -63,9 +65,18 @@
         disposables.add(
             single.subscribe(
                 { onInterestsLoaded(it, context) },
-                { error -> LOGGER.trace(error.stackTraceToString()) }
+                { error -> onLoadFailed(error) }
             )
         )
+    }
+
+    /**
+     * Clears the loaded flag so the next bind requests the list again. Items from an earlier
+     * successful load stay in place.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        LOGGER.trace("Loading predefined interests failed: ${error.stackTraceToString()}")
+        loaded = false
     }
 
     private fun onInterestsLoaded(list: List<PredefinedInterest>, context: Context) {
@@ -94,13 +105,29 @@
 
     /**
      * The request is subscribed before the local flip, and onFollowResult uses the third component
-     * of the reply as the server's followed state.
+     * of the reply as the server's followed state. A failed request goes to onFollowFailed.
      */
     private fun onFollowClicked(interest: FollowItem, textView: TextView) {
         // The button is toggled right away; the response corrects it when the server state differs
-        disposables.add(dataService.get().deleteInterest(interest).subscribe { (_, _, followed) -> onFollowResult(interest, textView, followed) })
+        disposables.add(
+            dataService.get().deleteInterest(interest).subscribe(
+                { (_, _, followed) -> onFollowResult(interest, textView, followed) },
+                { error -> onFollowFailed(interest, textView, error) }
+            )
+        )
         interest.isFollowed = !interest.isFollowed
         updateFollowButton(textView, interest.isFollowed, interest.id)
+    }
+
+    /**
+     * Undoes the flip of the tap whose request failed. It toggles instead of restoring a saved
+     * value, so several failed taps in a row, or a failure raised while still subscribing, also
+     * end on the state from before the taps.
+     */
+    private fun onFollowFailed(interest: FollowItem, view: TextView, error: Throwable) {
+        LOGGER.trace("Follow request for ${interest.id} failed: ${error.stackTraceToString()}")
+        interest.isFollowed = !interest.isFollowed
+        updateFollowButton(view, interest.isFollowed, interest.id)
     }
 
     private fun onFollowResult(original: FollowItem, view: TextView, followed: Boolean) {
@@ -142,10 +169,10 @@
 
     override fun bind(activity: Activity, card: SimpleCard?, articleLinkList: MutableList<WebLink>?) {
         if (!loaded) {
+            // Set before the request starts, not when it succeeds, so repeated binds before the
+            // reply do not start a second load, and a load that fails at once can still reset it.
+            loaded = true
             loadPredefinedInterests(activity)
-            // Set as soon as the request starts, not when it succeeds, so repeated binds before
-            // the reply do not start a second load.
-            loaded = true
         }
     }
 
